The sort, type and date filter menus on the model market screen open as plain lists, with nothing to show which option is in effect. The user has to read the filter label, then find the same words in the menu. Please mark the current option when one of these menus opens, in a colour that follows the app theme. If the label shows text that is not one of the menu's options, mark nothing. Picking an option, including the one already in effect, must keep working exactly as it does today.

The three filter menus are built the same way. Each of setupSortDropDown, setupTypeDropDown and setupDateDropDown makes a list of CustomMenuItem, creates a ListPopupWindow, anchors it to the tapped view and hands it a CustomMenuAdapter made from the context and the list. Nothing in that construction says which option is active, so the menu cannot show it. The only trace of an earlier choice in the filter's own views is the label, because the click listener copies the chosen item's text into textView.

That label is the best source for the current option. The alternative is three position fields in the fragment, written by each listener. Such fields know nothing before the first pick, and the fragment would have to guess which option the rest of the app treats as the default. The label has no such gap: if it already shows an option's text before the user picks anything, that option can be marked at once. It also guarantees that the menu agrees with what the user reads on the filter itself.

So I look up the position by text, comparing the label's text with each item's text after converting both with toString. The conversion matters because a TextView returns a CharSequence, and two CharSequence objects of different classes need not be equal even when their characters match. I use indexOfFirst, which returns -1 when nothing matches. No row has the position -1, so a label that shows a general caption instead of an option simply leaves the menu unmarked.

The date menu makes a good example. Its options are all time, today, this week and this month, at positions 0 to 3. Suppose the user has picked this week, so the label holds the text of string.search_this_week. Today, opening the menu again gives four identical-looking rows. With the new code the lookup returns 2, and the third row gets a tinted background while the other three stay as they are. If the label instead reads "Date" and no option has that text, the lookup returns -1 and all four rows look as they do now.

The type menu works the same way with three rows. After the user picks the option from string.generation_model, the label holds that text, the lookup returns 2 and the last row is tinted. If the user then picks string.search_all_categories, the label changes, and the next opening tints row 0 instead. No state has to be reset between the two, because a new popup is built on every click and the lookup runs each time.

For the drawing itself I considered the list's own choice mode. A ListView can hold a checked item, but for ordinary rows that only sets the activated state, which is visible only if the row's background or text colour reacts to it. I don't know that the rows from CustomMenuAdapter do, so the mark might exist without being seen. Changing CustomMenuAdapter would also work, but it lives outside this fragment and other screens probably use it, so I prefer to leave it alone.

Instead I wrap the adapter. SelectedMenuAdapter implements ListAdapter by delegating to the adapter it receives, and overrides only getView. The item count, ids, enabled state and data observers therefore all still come from CustomMenuAdapter, and the click positions that the listeners receive are unchanged. Wrapping also avoids subclassing CustomMenuAdapter, which may well be final, as Kotlin classes are by default.

Row recycling needs care. If a tinted row were reused for another position, it would carry its tint along, and clearing the background on every unmarked row could wipe out a background that the row layout sets for itself. I avoid both problems by passing null as the convertView to the wrapped adapter, so every row is fresh and only the marked one is touched. That costs a few extra inflations, which is acceptable for menus of three or four rows but would not be for a long list.

The tint comes from the theme's colorPrimary, read through MaterialColors with the row view as context, so it follows whatever theme the menu rows are inflated with. At full strength it could hide the text, so I lower its alpha to 31 out of 255, about 12 percent. If the theme does not define the attribute, grey is the fallback, and the row is still marked. Setting a plain colour as the background leaves the row's padding intact, so the marked row keeps the same text position and height as its neighbours.

Since all three menus need the same lookup and the same wrapping, I put the popup construction into one function, createFilterPopup, which takes the anchor view, the label and the list. Each setup function then calls it and keeps its own click listener. The comment in the sort menu about building a new popup on every click describes the shared function from now on, so it moves there, while the remark about copying the text into the label stays next to the listener that does it.

I deliberately don't ignore a pick of the option that is already marked. It is tempting, since the filter would not change, but today such a pick goes through the same listener as any other, and a user may rely on it to load the list again. The label could also differ from the filter that is really applied, for example after the view has been rebuilt, and then ignoring the pick would leave the user stuck. The mark only reports what the label says and never blocks an action.

A test should open each menu with the label set to each option's text and check that exactly one row is tinted, at the matching position. It should also cover a label that matches no option, where no row is tinted, and a second opening after a different pick, where the tint has moved. Finally, it should pick the marked option and check that the listener still runs. The contrast of the tint in the light and dark themes still has to be checked by eye.

@@ -10,7 +10,10 @@
 package art.pixai.pixai.ui.loramkt.market
 
 import android.view.LayoutInflater
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ListAdapter
 import android.widget.ListPopupWindow
 import androidx.activity.result.launch
 import androidx.fragment.app.activityViewModels
@@ -39,6 +42,7 @@
 import art.pixai.pixai.ui.main.INavController
 import art.pixai.pixai.ui.main.image.EmptyAdapter
 import art.pixai.pixai.ui.main.image.EmptyDisplay
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.textview.MaterialTextView
 import io.zalvovio.graphql.model.type.GenerationModelType
 import io.zalvovio.lib_tracker.TrackerService
@@ -290,6 +294,53 @@
         vm.refresh()
     }
 
+    /**
+     * Builds the popup for one filter menu, anchored to the tapped filter view. A new popup is
+     * built on every click, and the option whose text the filter label shows at that moment is
+     * marked in it. When the label shows no option of the menu, no row is marked.
+     */
+    private fun createFilterPopup(
+        view: View,
+        textView: MaterialTextView,
+        list: List<CustomMenuItem>
+    ): ListPopupWindow {
+        val currentText = textView.text.toString()
+        // -1 when nothing matches, which is never the position of a row.
+        val selectedPosition = list.indexOfFirst { it.text.toString() == currentText }
+        val menuAdapter = CustomMenuAdapter(requireContext(), list)
+        return ListPopupWindow(requireContext(), null, attr.listPopupWindowStyle).apply {
+            anchorView = view
+            setAdapter(SelectedMenuAdapter(menuAdapter, selectedPosition))
+        }
+    }
+
+    /**
+     * Wraps a menu adapter and tints the row at [selectedPosition]; everything else is left to the
+     * wrapped adapter.
+     */
+    private class SelectedMenuAdapter(
+        private val base: ListAdapter,
+        private val selectedPosition: Int
+    ) : ListAdapter by base {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            // Rows are not recycled, so a tint never moves along to another position. The filter
+            // menus have only a few rows, which keeps this cheap.
+            val row = base.getView(position, null, parent)
+            if (position == selectedPosition) {
+                val color = MaterialColors.getColor(row, attr.colorPrimary, Color.GRAY)
+                row.setBackgroundColor(
+                    MaterialColors.compositeARGBWithAlpha(color, SELECTED_ROW_ALPHA)
+                )
+            }
+            return row
+        }
+
+        private companion object {
+            /** Out of 255, about 12 percent, so the row text stays readable on the tint. */
+            const val SELECTED_ROW_ALPHA = 31
+        }
+    }
+
     private fun setupSortDropDown(view: View, textView: MaterialTextView) {
         val list = listOf(
             CustomMenuItem.create(requireContext(), string.order_option_random),
@@ -297,11 +348,9 @@
             CustomMenuItem.create(requireContext(), string.order_option_most_used),
             CustomMenuItem.create(requireContext(), string.order_option_newest)
         )
-        // A new popup is built on every click and anchored to the tapped filter view; picking an
-        // item copies its text into the filter label.
-        val dropDownPopup = ListPopupWindow(requireContext(), null, attr.listPopupWindowStyle)
-        dropDownPopup.anchorView = view
-        dropDownPopup.setAdapter(CustomMenuAdapter(requireContext(), list))
+        // Picking an item copies its text into the filter label, which is also where the next
+        // popup finds the option to mark.
+        val dropDownPopup = createFilterPopup(view, textView, list)
         dropDownPopup.setOnItemClickListener { _, _, position, _ ->
             textView.text = list[position].text
             // Positions follow the menu order: 0 random, 1 most liked, 2 most used, 3 newest.
@@ -351,9 +400,7 @@
             CustomMenuItem.create(requireContext(), string.generation_lora_lora),
             CustomMenuItem.create(requireContext(), string.generation_model)
         )
-        val dropDownPopup = ListPopupWindow(requireContext(), null, attr.listPopupWindowStyle)
-        dropDownPopup.anchorView = view
-        dropDownPopup.setAdapter(CustomMenuAdapter(requireContext(), list))
+        val dropDownPopup = createFilterPopup(view, textView, list)
         dropDownPopup.setOnItemClickListener { _, _, position, _ ->
             textView.text = list[position].text
             // Position 0 ("all categories") passes null, which sets no type filter.
@@ -398,9 +445,7 @@
             CustomMenuItem.create(requireContext(), string.search_this_week),
             CustomMenuItem.create(requireContext(), string.search_this_month)
         )
-        val dropDownPopup = ListPopupWindow(requireContext(), null, attr.listPopupWindowStyle)
-        dropDownPopup.anchorView = view
-        dropDownPopup.setAdapter(CustomMenuAdapter(requireContext(), list))
+        val dropDownPopup = createFilterPopup(view, textView, list)
         dropDownPopup.setOnItemClickListener { _, _, position, _ ->
             textView.text = list[position].text
             var time = "all-time"
